When the volume chart gets data that does not line up, it says almost nothing. A bar without a matching date ends in an empty marker and a bare stack trace, a missing lot value goes unmentioned, and tapping the jump button without a Flutter service does nothing at all. Please make these cases diagnosable from logcat: how many bars, dates and lot values arrived, which bar indexes are affected, and why a marker or a jump failed. Trading volumes must stay out of the messages we write, and what the user sees must not change.

The chart takes three parallel inputs in `showChart`: `totalList` with the bars, `dateList` with the timestamps and `countReal` with the lot values. They are tied together only by index, and nothing checks that they agree. The only test is `totalList.isEmpty() && dateList.isEmpty()`, so three bars with two dates go straight on to drawing. The mismatch surfaces later, when somebody taps a bar, and by then the log no longer says what arrived.

The marker is where it hurts first. `buildMarkerText` reads `dateList[index]` directly, and the listener in `showChart` catches any exception, calls `e.printStackTrace()` and returns an empty string. The trace does reach logcat through System.err, but it has no tag that names this chart. It also does not say which x was highlighted or how many lot values were loaded.

The lot value is quieter still. The lot line is only added when `countReal.size() > index`, and the value is then read with `index` as the key. A `SparseArray` can have gaps in its keys, so the size says little about whether a given key exists. With keys 0 and 2, the size is 2. Index 2 fails the size check and loses its lot line without a word, while index 1 passes the check and reads a key that is not there, so null goes to `DoubleUtil.formatDecimal`. What that helper does with null still has to be checked, so I leave the lookup alone and only report the gap.

I could log inside `buildMarkerText`, since that is where the lookups happen. However, marker text is probably requested again on redraws while a bar stays highlighted, so one gap could fill the log, and bars that nobody taps would never be reported. Checking once per `showChart` call, right after the empty test, gives one summary of the whole data set before any interaction. That is the job of `logDataGaps`. A failing marker still gets its own message, because an exception there may have a different cause.

The check has to judge bars by the same rules as the marker, otherwise it reports the wrong ones. It therefore uses `abs(it.x.roundToInt())`, compares the index with `dateList.size`, and treats a lot value as missing when either the size check or the key lookup fails. Because this repeats a condition from `buildMarkerText`, I put a short comment there that asks for the two to be kept in step. One trap is that `roundToInt` throws on NaN. Diagnostics must not introduce a crash, so entries with a NaN x are skipped before rounding, although they still count in the `bars` figure.

Take bars at x 0, 1 and 2, two dates, and lot values under keys 0 and 1. Today `showChart` logs nothing, and highlighting the third bar prints an out-of-bounds trace and yields an empty text. With the new lines, the call first warns "volume data gaps: bars=3, dates=2, lots=2, withoutDate=1 [2], withoutLots=1 [2]". Highlighting the third bar then logs "marker text failed: x=2.0, dates=2, lots=2" together with the same exception, and the returned text is still empty.

For the gappy case, take three bars, three dates and lot keys 0 and 2. Today nothing is logged at load time. The new summary has `withoutDate=0 []` and `withoutLots=2 [1, 2]`, which matches the two ways the lookup can miss. A long range could produce a long list of indexes, so the message prints at most ten of them followed by an ellipsis, while the count in front stays complete.

Two states around the empty test also deserve a trace. If both lists are empty, the chart shows its empty state, which is normal for an account without trades, so a debug message is enough. If there are dates but no bars, drawing goes ahead with nothing to draw. That is suspicious, so `logDataGaps` warns about it even though no single bar is affected. The jump button gets a warning when `IFlutterService.getService()` returns null, and the safe call after it stays as it is.

I keep the content of the messages narrow. Counts, indexes and the highlighted x are enough to find a mismatch, while lot values and bar heights are a member's trading data and do not belong in a device log. `android.util.Log` is sufficient here and needs only one import. The statistics screen's binding holds this view as `chartVolume`, and no public signature changes, so nothing has to be adapted there.

Tests should pin down that aligned data produces no warning and that the two mismatched inputs above produce exactly one warning per `showChart` call, with the right indexes. They should also cover a bar with a NaN x, which must not make the check throw, and a highlight beyond the dates, which must still return an empty text. The comments on the marker's exception handling and on the button click describe the old behaviour, so both need new wording.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -100,6 +101,8 @@
             .appendLine(DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US))
             .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
 
+        // logDataGaps repeats this size check and key lookup to report bars without a lot value;
+        // keep the two in step.
         if (countReal.size() > index) {
             val numValue = countReal[index]
             //手数
@@ -124,11 +127,47 @@
         return YAxisUtil.formatAxisCompact(value.floatToDouble())
     }
 
+    /**
+     * Warns once per showChart call when the volume data does not line up: no bars at all, or bars
+     * whose index has no date or no lot value. Only counts and indexes are logged, never volumes.
+     */
+    private fun logDataGaps(totalList: List<BarEntry>, dateList: List<Long>, countReal: SparseArray<Double>) {
+        // Same index rule as the marker. roundToInt throws on NaN, so such entries are skipped.
+        val indexes = totalList.filterNot { it.x.isNaN() }.map { abs(it.x.roundToInt()) }
+        val withoutDate = indexes.filter { it >= dateList.size }
+        val withoutLots = indexes.filter { countReal.size() <= it || countReal.indexOfKey(it) < 0 }
+        if (totalList.isNotEmpty() && withoutDate.isEmpty() && withoutLots.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "volume data gaps: bars=${totalList.size}, dates=${dateList.size}, lots=${countReal.size()}, " +
+                "withoutDate=${describeIndexes(withoutDate)}, withoutLots=${describeIndexes(withoutLots)}"
+        )
+    }
+
+    /**
+     * Gives the full count followed by the first few indexes, for example "2 [1, 2]".
+     */
+    private fun describeIndexes(indexes: List<Int>): String {
+        return "${indexes.size} [${indexes.joinToString(limit = MAX_LOGGED_INDEXES)}]"
+    }
+
+    /**
+     * Logs why a marker stays empty, with the highlighted x and the sizes of the data behind it.
+     */
+    private fun logMarkerFailure(highlight: Highlight?, dateCount: Int, lotCount: Int, e: Exception) {
+        Log.w(LOG_TAG, "marker text failed: x=${highlight?.x}, dates=$dateCount, lots=$lotCount", e)
+    }
+
     private fun initListener() {
-        // Opens the volume page through the Flutter service; the click does nothing when no
-        // service is returned.
+        // Opens the volume page through the Flutter service; when no service is returned, the
+        // click only leaves a warning in the log.
         mBinding.btnTo.setThrottledClickListener {
             val flutterService = IFlutterService.getService()
+            if (flutterService == null) {
+                Log.w(LOG_TAG, "volume page not opened: no Flutter service")
+            }
             flutterService?.openFlutterPage("FlutterBoostRouterEnum.volumePage", HashMap<String, String>(), 100)
         }
     }
@@ -156,9 +195,11 @@
         // Falls back to the empty state only when both lists are empty; if just one list is empty,
         // drawing still goes ahead.
         if (totalList.isEmpty() && dateList.isEmpty()) {
+            Log.d(LOG_TAG, "no bars and no dates, showing empty state: lots=${countReal.size()}")
             showEmpty()
             return
         }
+        logDataGaps(totalList, dateList, countReal)
         mBinding.noDataView.hide()
         mBinding.chart.setVisibleOrGone(true)
         val combinedData = CombinedData()
@@ -189,12 +230,12 @@
                     var span: SpannableStringBuilder? = null
                     try {
                         // Uses the highlighted x as the index, or 0 when there is no highlight.
-                        // Any exception, such as an index beyond dateList, is printed and leaves
-                        // the marker text empty.
+                        // Any exception, such as an index beyond dateList, is logged with the
+                        // highlighted x and the data sizes, and leaves the marker text empty.
                         val index = abs(highlight?.x?.roundToInt() ?: 0)
                         span = buildMarkerText(dateList, index, countReal)
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        logMarkerFailure(highlight, dateList.size, countReal.size(), e)
                     }
                     return span ?: ""
                 }
@@ -248,6 +289,11 @@
 
     companion object {
         private const val timeKey = "TIME_KEY_VOLUMECHARTWRAPPER"
+
+        private const val LOG_TAG = "VolumeChartWrapper"
+
+        // Upper limit of bar indexes written out in one log message.
+        private const val MAX_LOGGED_INDEXES = 10
     }
 
 
